Syntax errors from the JSON reader only give a raw character offset, such as "Unterminated string at 5". For JSON spread over many lines, as configuration files usually are, that is hard to use: someone fixing the file has to count characters by hand to find the fault. Error messages should also give the line and column where reading stopped, with the existing offset kept so anything that reads it still finds it. Code that drives the reader should be able to ask for the current line and column too, so it can word its own messages the same way.

Today `syntaxError` builds every parse failure as the message followed by " at " and `this.index`. The index counts characters consumed from the start of the source, so it is precise, but for anything other than a one-line document it is nearly useless to a person. JSON files are usually indented over many lines. A failure deep inside one needs the line and the position within that line to be found quickly.

The tokenizer can already supply this. It holds the whole `source` string and the current `index`, so the line and column of any point can be worked out from those two alone. I see two ways to do it. One keeps running line and column counters that `next()` updates and `back()` undoes. The other scans the text up to `index` only when a position is asked for. Counters would have to be kept right through `back()`, the private `next(int)` used for `\u` escapes, and reads past the end of the text. Undoing a step across a line break also needs the length of the previous line, which means more state. Errors are rare and end the parse, so scanning on demand costs nothing in normal use and cannot get out of step with `index`. I scan.

A private helper returns the line and column together. It walks from 0 up to the current index. A `'\n'` or a `'\r'` starts a new line and resets the column to 1. A `'\r'` directly followed by `'\n'` inside the scanned range is treated as one line break, so files with Windows line endings do not report every line twice. Any other character moves the column on by one. Both values start at 1, the way editors number lines and columns.

The index can run past the end of the text when reading goes beyond it, so the scan stops at `Math.min(this.index, this.source.length())`. Without that limit, `charAt` would throw a `StringIndexOutOfBoundsException` from inside the error path and hide the real syntax error. With it, an error at or past the end reports the position just after the last character.

The line and column describe the same point as the existing offset: the place where the next character would be read. Pointing instead at the last character read sounds attractive. But the index is sometimes stepped back before an error is raised, and at the very start nothing has been read at all, so that rule would need special cases and could disagree with the number printed beside it. Keeping one meaning for both numbers keeps the message consistent.

The message keeps its current form and gains a suffix. "Unterminated string at 5" becomes "Unterminated string at 5 [line 2, column 1]". The text before the bracket is unchanged, so a log filter or a test that looks for "at 5" still matches. I do not change `JsonException` or the way the message reaches it. Callers such as `JsonUtils` and `JsonArray` only call `x.syntaxError(...)` and throw the result, so they pick up the extra detail with no change of their own.

I also add public `getLine()` and `getColumn()`, each returning one value from the helper. They let code that drives the tokenizer report positions in the same terms, for example when it rejects a value that parses but is not wanted. They are named in the class's own style and change nothing that exists. The class comment gains a sentence saying that positions are available, and the new methods document that they count from 1 and how line breaks are counted.

Take the input `["ab` followed by a newline and then `cd"]`. The tokenizer consumes `[`, the quote, `a` and `b`, then reads the newline and throws. The index is now 5. Before, the message is "Unterminated string at 5". After, the scan over positions 0 to 4 moves the column to 5 on the first line and then starts line 2 at column 1, so the message is "Unterminated string at 5 [line 2, column 1]". That is the start of the line where the reader stopped.

Now take `[1`. Reading the value `1` probably goes one character past the end and steps back. The array code then probably reads the end marker with `nextClean`, which leaves the index at 3 against a length of 2, and throws "Expected a ',' or ']'". Before, the message ends "at 3". After, the scan stops at 2 and gives "at 3 [line 1, column 3]", with no exception from the scan itself.

A test should check the suffix for a one-line error and for an error on a later line. It should treat `\r\n` as one line break, a lone `\r` as a line break, and give the right column for an error past the end of the text. It should also check that `getLine()` and `getColumn()` on a fresh tokenizer both return 1.

@@ -2,6 +2,8 @@
 
 /**
  * Reads JSON text one character or value at a time for JsonUtils and JsonArray.
+ * Syntax errors report the character offset together with the line and column
+ * of the reading position, which can also be asked for while reading.
  */
 public final class JsonTokenizer {
 
@@ -24,6 +26,21 @@
 
 	public final boolean more() {
 		return this.index < this.source.length();
+	}
+
+	/**
+	 * Returns the line of the current reading position, counting from 1.
+	 * A "\r\n" pair, a lone '\r' and a lone '\n' each end one line.
+	 */
+	public final int getLine() {
+		return position()[0];
+	}
+
+	/**
+	 * Returns the column of the current reading position within its line, counting from 1.
+	 */
+	public final int getColumn() {
+		return position()[1];
 	}
 
 	/**
@@ -149,7 +166,35 @@
 		return JsonUtils.stringToValue(string);
 	}
 
+	/**
+	 * Works out the line and column of the current index by scanning the text before it.
+	 * The index may lie past the end after reading beyond it, so the scan stops at the end.
+	 */
+	private int[] position() {
+		int end = Math.min(this.index, this.source.length());
+		int line = 1;
+		int column = 1;
+		for (int i = 0; i < end; i++) {
+			char c = this.source.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < end && this.source.charAt(i + 1) == '\n') {
+					i++;
+				}
+				line++;
+				column = 1;
+			} else if (c == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return new int[] { line, column };
+	}
+
 	public final JsonException syntaxError(String message) {
-		return new JsonException(message + " at " + this.index);
+		int[] position = position();
+		return new JsonException(message + " at " + this.index
+				+ " [line " + position[0] + ", column " + position[1] + "]");
 	}
 }
